The create-branch page only works through its submit button, and that button gives no sign of whether there is anything to submit. Users who type a name and press the keyboard's done key get nothing. The button looks tappable while the field is empty or holds only spaces. After submitting, the soft keyboard stays open over the page while the request runs. The page should take a valid name from the keyboard as well as the button, and show the button as unavailable until a real name is typed. The same trimmed-name check and the same request should apply either way.

Today the page has exactly one way to create a branch. The submit_tv case in onViewClicked trims the text of nameEt. If the result is empty it shows the "请输入支行名称" toast. Otherwise it passes the trimmed text to PresenterModel.addGroup with the loading flag set to true. initView only sets the title and draws the rounded background on the name field. Nothing reacts to typing, nothing reacts to the keyboard's action key, and the submit button always looks the same.

That is where the friction comes from. On a one-field form most people press done on the keyboard after typing. Here that key does nothing useful, so they have to dismiss the keyboard or reach for the button. The button also invites a tap while the field is blank, and only then does the toast explain the problem. After a valid submit the keyboard stays up while the loading state runs. Success only closes the page later, in getAddGroup.

I want the submit logic to live in one place so that the button and the keyboard cannot drift apart. I'll move the body of the submit_tv case into a private method that reads the trimmed name once. It keeps the existing empty check and toast, hides the soft keyboard through InputMethodManager, and calls addGroup with the same arguments as before. The click case then only calls that method. A small helper returns the trimmed text, so the empty check and the value sent can never be two different trims. The existing comment about whitespace-only input moves with the logic, because it still describes it exactly. The method names are deliberately specific, submitTeamName, refreshSubmitEnabled and trimmedTeamName. They are private, and BaseActivity probably has generic methods of its own, so a short name like submit could clash with an inherited public method.

For the keyboard, initView makes the field single line and asks for the done action. It then installs an OnEditorActionListener that calls the shared submit method on IME_ACTION_DONE. It does the same on a hardware enter key-down, which arrives with a KeyEvent rather than an action id. Other actions fall through with false, so the framework handles them as usual.

For the button state, a TextWatcher calls a refresh method from afterTextChanged. initView also calls it once at the end. That covers the layout possibly starting with text, and it covers text the framework restores into the EditText after recreation. A restore would also fire the watcher, since the listener is attached in onCreate before state is restored. The refresh method enables submitTv only when the trimmed name is non-empty and dims it to half alpha otherwise. I considered simply hiding the button, but it carries the page's main action and would make the layout jump. Dimming plus disabling keeps the layout stable and makes the state obvious.

One consequence needs stating. A disabled view receives no clicks, so the empty-name toast can no longer come from the button. It can still come from pressing done on an empty or whitespace-only field. That is why the shared method keeps its own empty check instead of trusting the button state.

Two examples make the difference concrete. With the field holding two spaces, the current code leaves the button looking normal, and a tap shows the toast without sending anything. With the new code the button is disabled and half transparent. Pressing done shows the same toast, and nothing is sent. With " 华东支行 " typed, both versions send "华东支行" to addGroup when the button is tapped. The new version sends the same string when done is pressed, and it hides the keyboard before the request starts.

getAddGroup does not change. It still stores the group id on application, broadcasts btnstate with ztms, showbtn and group_id, opens BranchHomeActivity and finishes. The way other code starts this activity with a plain Intent is unaffected. The check that PresenterModel makes on the activity's type is also unaffected, since the class name and getAddGroup stay as they are. The header comment has to be mended, though. It describes only the submit path and mentions nothing about the button's enabled state, and both leave out what the page will do.

A test should check several things. The submit view is disabled at start with an empty field and stays disabled after typing only spaces. It becomes enabled as soon as a non-space character appears, and it is disabled again when the field is cleared. Dispatching IME_ACTION_DONE on the field with text " abc " should call addGroup exactly once with "abc". Doing the same with an empty field should show the toast and not call addGroup. A click on the enabled button should still produce the same single call.

@@ -1,16 +1,24 @@
 /*
- * Lets the user name and create a new branch. Submit checks the trimmed name and passes it to
+ * Lets the user name and create a new branch. The submit button stays disabled and dimmed until
+ * the name field holds something other than whitespace, and the keyboard's done action submits
+ * too. Either way the trimmed name is checked, the keyboard is hidden and the name is passed to
  * PresenterModel.addGroup. getAddGroup takes the resulting AddGroupModel, stores its group id on
  * the application and broadcasts btnstate so an open ClassHomePageActivity can update its team
  * panel. It then opens BranchHomeActivity for that group and closes this page.
  */
 package com.bririlin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +57,33 @@
         DensityUtil.setBackgroundDrawable(nameEt,ContextCompat.getColor(this,R.color.app_color),
                 DensityUtil.dip2px(this,5), DensityUtil.dip2px(this,1),
                 ContextCompat.getColor(this,R.color.login_sm));
+        nameEt.setSingleLine(true);
+        nameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitEnabled();
+            }
+        });
+        nameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitTeamName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshSubmitEnabled();
     }
     @OnClick({R.id.back_iv, R.id.submit_tv})
     public void onViewClicked(View view) {
@@ -57,15 +92,31 @@
                 this.finish();
                 break;
             case R.id.submit_tv:
-                // Whitespace-only input counts as empty, and the same trimmed text is what gets
-                // sent.
-                if(TextUtils.isEmpty(nameEt.getText().toString().trim())){
-                    Toast.makeText(CreatTeamActivity.this,"请输入支行名称", Toast.LENGTH_SHORT).show();
-                }else{
-                    PresenterModel.getInstance().addGroup(true,this,nameEt.getText().toString().trim());
-                }
+                submitTeamName();
                 break;
         }
+    }
+    private String trimmedTeamName(){
+        return nameEt.getText().toString().trim();
+    }
+    private void refreshSubmitEnabled(){
+        boolean hasName = !TextUtils.isEmpty(trimmedTeamName());
+        submitTv.setEnabled(hasName);
+        submitTv.setAlpha(hasName ? 1f : 0.5f);
+    }
+    private void submitTeamName(){
+        // Whitespace-only input counts as empty, and the same trimmed text is what gets
+        // sent.
+        String name = trimmedTeamName();
+        if(TextUtils.isEmpty(name)){
+            Toast.makeText(CreatTeamActivity.this,"请输入支行名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameEt.getWindowToken(), 0);
+        }
+        PresenterModel.getInstance().addGroup(true,this,name);
     }
     public void getAddGroup(AddGroupModel addGroupModel){
         application.group_id=addGroupModel.getGroup_id();
